The provider can only report one device identifier: the one the telephony service returns for the default slot. On dual-SIM phones, code that needs every modem identifier the hardware has, for example to recognise the same handset whichever SIM is active, has no way to get them. Please add a public query that returns the identifiers of all SIM slots, cleaned the same way as the single IMEI, without duplicates and in slot order. One unreadable slot should not hide the others. The existing IMEI lookup and the composed device id must keep giving exactly what they give today.

Today getImei is the only way to read a modem identifier. When telephony is present, it asks the TelephonyManager for the phone type and, unless the type is SIP or none, calls the argument-less getDeviceId. It then drops values of one character or less, strips every non-digit and stores the result in the imei field. That argument-less call probably answers for the default slot only. On a handset with two radios the second identifier is never read, and nothing in the class can produce it.

The fix I want is a new public method, getImeis, that returns every slot's identifier as a list. The composed device id stays built from getImei as it is. computeId joins the serial and the single IMEI, and getDeviceId caches that string. The string may already be stored or sent somewhere. If I rebuilt it from a multi-slot list, dual-SIM devices would get a new id. So the multi-slot query sits beside the old one and does not replace it.

The main obstacle is that getImei does everything in one block. It looks up the service, filters the phone type, drops short values and strips non-digits, all inline. A second query that repeats that logic would drift from the first over time. I am pulling those steps into small private helpers and having both queries use them. getTelephonyManager does the service lookup. isDeviceIdPhoneType holds the SIP and none filter. normalizeImei handles the one-character rule and the digit stripping. The comments that now describe those steps inside getImei move with the code into the helpers, so they stay true.

normalizeImei has to keep the exact order of the present checks. Today the length test runs on the raw value, before stripping. A raw "-" is dropped as null, but a raw "--" passes the length test and becomes an empty string after the strip. getImei returns that empty string today, and computeId then substitutes no_imei because StringUtils.isNotEmpty fails. The helper keeps the same order, so getImei still returns "" in that case. Only the new list query additionally skips empty values, because an empty entry in a list of identifiers is meaningless.

getImei is otherwise the same code arranged more compactly. In the old structure, a null manager left imei at null and the length test was skipped. In the new one, the manager check and the phone-type check are joined with &&. The null imei then goes into normalizeImei, which returns null. The outcome is identical. Exceptions inside the try are still logged with "failed" and leave imei null. The field is still overwritten on every call, null included. The no-telephony branch still logs "no telephony".

For the slot count I use getPhoneCount on Marshmallow and later. Below that there is no per-slot API, so the count is one. I wrap the count in Math.max with 1. getPhoneCount can report zero on devices without voice, SMS or data, and querying slot 0 in that case costs nothing and simply yields null. The per-slot read is getDeviceId(slot) on Marshmallow and later. Below Marshmallow, slot 0 uses the argument-less getDeviceId and every other slot gives null.

I deliberately stay with getDeviceId(slot) rather than switching to getImei(slot) on Oreo. The existing lookup already reports whatever getDeviceId gives, which can be an MEID on CDMA phones. getImei(slot) would return a different value there. The two queries would then disagree for the same slot, and the list would not be a superset of the single value. Keeping the same call keeps the meaning of "identifier" the same in both places.

The phone-type filter uses the default phone type for all slots, because the public API offers no per-slot type. SIP and none mean the device has no usable radio, so applying the default type to every slot is a sound approximation. When the filter rejects the device, the list is simply empty.

Failure handling is per slot. The service lookup, the type check and the slot count run in one try. If any of them throws, the error is logged and an empty list comes back. Each slot's read has its own try, logged with the slot number. A SecurityException or a vendor quirk on slot 1 then does not lose the identifier already read from slot 0. That matches the "just to be safe" catch-all getImei already uses.

The list is deduplicated with contains before adding. Some dual-SIM devices report the same identifier for both slots, and callers asked for distinct values. With at most a handful of slots, a linear check costs nothing, and an ArrayList keeps slot order, which a set would not guarantee as plainly. The result is wrapped with Collections.unmodifiableList, so callers cannot mutate it. It is never null, so the method is annotated @NonNull. That needs imports for ArrayList, Collections and List.

Unlike getImei, the new method does not store anything in a field. getImei's field exists as a last-known value. Adding a second cached field for the list would invite staleness questions without anyone needing it. The method carries the same HardwareIds suppression as the existing readers. The header comment of the class gains a sentence about the per-slot query, so the file's own description stays accurate.

Here are two examples. On a single-radio phone whose getDeviceId returns "35-209900-176148-1", getImei returns "352099001761481" before and after the change. getImeis returns a one-element list with that same value. On a dual-SIM phone reporting "352099001761481" for slot 0 and "352099001761499" for slot 1, getImei still returns only the default slot's value. getImeis returns both, slot 0 first. If slot 1 instead reports "0", its length is one, so it is dropped and the list holds only the first value.

A test should pin several things. getImei must give the same results as before, for null, "0", "--" (giving "") and a punctuated value, because getDeviceId depends on it. getImeis must return an empty list when telephony is missing, when the manager is null or when the phone type is SIP or none. Duplicate slot values must collapse into one entry. An exception on one slot must still leave the other slot's value in the list. Order must follow the slot index, and the returned list must reject modification.

@@ -2,7 +2,9 @@
  * Builds a device identifier from the hardware serial and the IMEI and caches it in the shared
  * instance. getDeviceId computes it once through computeId, which reads both values via getSerial
  * and getImei and substitutes fixed markers where either is missing. getImei also keeps its last
- * result in a field. All platform access goes through the context held by ContextHolder.
+ * result in a field. getImeis reads the identifier of every SIM slot with the same cleaning rules
+ * and returns the distinct ones in slot order; it does not feed the device id. All platform access
+ * goes through the context held by ContextHolder.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides device id
@@ -102,33 +108,106 @@
             String imei = null;
             try {
                 /* Get Telephony Manager */
-                TelephonyManager manager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-                if (manager != null) {
-                    /* Get phone type */
-                    int type = manager.getPhoneType();
-                    // SIP and no-radio phone types are never asked for a device id.
-                    if (type != TelephonyManager.PHONE_TYPE_SIP &&
-                        type != TelephonyManager.PHONE_TYPE_NONE)
-                        imei = manager.getDeviceId();
-
-                    // A value of one character or less is treated as no id.
-                    if (imei != null && imei.length() <= 1)
-                        imei = null;
-                }
+                TelephonyManager manager = getTelephonyManager();
+                if (manager != null && isDeviceIdPhoneType(manager.getPhoneType()))
+                    imei = manager.getDeviceId();
             } catch (Exception e) {
                 /* just to be safe */
                 AppLog.error(tag, "failed", e);
             }
 
-            // Strips every non-digit, so "12-34 5" becomes "12345"; the field is overwritten on
-            // each call, with null too.
-            this.imei = imei != null ? imei.replaceAll("[^0-9]","") : null;
+            // the field is overwritten on each call, with null too
+            this.imei = normalizeImei(imei);
         } else {
             AppLog.warning(tag, "no telephony");
             this.imei = null;
         }
 
         return this.imei;
+    }
+
+    /**
+     * Queries the device id of every SIM slot.
+     * @return distinct valid IMEIs in slot order, empty if there are none.
+     */
+    @SuppressLint("HardwareIds")
+    @NonNull
+    public List<String> getImeis() {
+        AppLog.trace(tag);
+
+        List<String> result = new ArrayList<>();
+        if (!AppUtils.hasTelephony(getContext())) {
+            AppLog.warning(tag, "no telephony");
+            return Collections.unmodifiableList(result);
+        }
+
+        TelephonyManager manager;
+        int slots;
+        try {
+            manager = getTelephonyManager();
+            if (manager == null || !isDeviceIdPhoneType(manager.getPhoneType()))
+                return Collections.unmodifiableList(result);
+            slots = getSlotCount(manager);
+        } catch (Exception e) {
+            /* just to be safe */
+            AppLog.error(tag, "failed", e);
+            return Collections.unmodifiableList(result);
+        }
+
+        for (int slot = 0; slot < slots; slot++) {
+            String imei = null;
+            try {
+                imei = queryImei(manager, slot);
+            } catch (Exception e) {
+                // one unreadable slot does not hide the others
+                AppLog.error(tag, "failed slot " + slot, e);
+            }
+
+            // an id that strips down to nothing is no id in a list
+            imei = normalizeImei(imei);
+            if (StringUtils.isNotEmpty(imei) && !result.contains(imei))
+                result.add(imei);
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    @Nullable
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    // SIP and no-radio phone types are never asked for a device id.
+    private static boolean isDeviceIdPhoneType(int type) {
+        return type != TelephonyManager.PHONE_TYPE_SIP &&
+               type != TelephonyManager.PHONE_TYPE_NONE;
+    }
+
+    private static int getSlotCount(@NonNull TelephonyManager manager) {
+        // before M there is no per-slot query, so only the default slot is known
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return 1;
+
+        return Math.max(1, manager.getPhoneCount());
+    }
+
+    @SuppressLint("HardwareIds")
+    @Nullable
+    private static String queryImei(@NonNull TelephonyManager manager, int slot) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return slot == 0 ? manager.getDeviceId() : null;
+
+        return manager.getDeviceId(slot);
+    }
+
+    @Nullable
+    private static String normalizeImei(@Nullable String raw) {
+        // A value of one character or less is treated as no id.
+        if (raw == null || raw.length() <= 1)
+            return null;
+
+        // Strips every non-digit, so "12-34 5" becomes "12345".
+        return raw.replaceAll("[^0-9]","");
     }
 
     private static volatile DeviceIdProvider instance;
